When the security-question screen asks for a user's question, it cannot reliably tell how that request stands. A reply too short to use changes nothing at all, so the screen looks the same as one still waiting. A user with no question set and a failed call both arrive only as message text. Let the screen observe whether the latest lookup is still running, found a question, found that none is set, or failed, including the unusable reply. Existing question, user id and message behaviour must stay as it is. The screen can then decide whether asking for an answer makes sense.

ObtenerPreguntaRespuesta splits the service reply on semicolons and publishes the result through several separate LiveData objects. With more than two parts it posts userId, and then either question or a message, depending on whether the first part is empty. An exception ends up in message as the text of ex.toString(). None of these says how the lookup as a whole went, so a screen has to infer it from whichever value happened to move.

The weakest case is the short reply. The check is valores.length>2 and it has no else branch, so a reply such as "Q;x" yields two parts and the method finishes without posting anything. Seen from the screen, that is the same as a request that has not come back. The other two unhappy outcomes do reach message, but as display text: a resource string for a missing question, an exception description for a failure. Telling them apart would mean comparing wording, which no screen should depend on.

I want one observable value that holds the state of the latest lookup, with four values: pending, available, missing and failed. An Integer LiveData with public constants suits the class, because finish is already a MutableLiveData of Integer and the getters here return the mutable type. A Boolean for "has a question" would be smaller, but it would fold a running request and a failed one into the same false. Putting marker values into question is worse, since the activity already observes question and would be handed something that is not a question.

Two replies show the difference. For "Q;x;42" the present lines post "42" to userId and the security-question label followed by ": Q" to question; the new lines do the same and then set questionStatus to QUESTION_AVAILABLE. For "Q;x" the present lines post nothing, while the new ones set QUESTION_FAILED and still leave userId, question and message alone. I am not adding a message for that case: the only fitting text would be a new string resource, and the status is enough for the screen to react. A reply of ";x;42" keeps posting the user id and the no-question message, and now also gives QUESTION_MISSING.

The state has to go back to pending each time a lookup starts, not only when the view model is constructed. Otherwise a second call would show the previous outcome until the new one arrived. I post it before the executor gets the work, so the worker's result is always the later of the two values. I use postValue rather than setValue because the method does not demand the main thread today, and setValue would introduce that demand.

That choice has a consequence worth knowing. LiveData merges values posted before the main thread gets to them, so a very quick lookup may deliver only the final status and skip pending. In the same situation the status can reach its observer slightly ahead of question, even though I post it after question. An observer should therefore use the status to enable or disable things and keep reading the text from question's own observer. If two lookups overlap, the one that finishes last determines the status, just as it already does for the other values.

Existing callers are unaffected. PreguntaRespuestaActivity observes question, message and answer, and it reads getuserId for an intent extra; all of those keep their types, values and defaults. The new value does nothing until a screen observes it. Two comments need attention: the one saying that no LiveData changes for fewer than three parts becomes false, and the class comment should mention the new state and that a short reply shows up only there.

A test should pin down the four outcomes: "Q;x;42" gives available, ";x;42" gives missing, "Q;x" gives failed with message untouched, and a thrown exception gives failed along with its text in message. It should also start a second lookup after a finished one and check that the state returns to pending while the service call is held back. The static WSManager call probably needs a mocking tool that handles statics, and LiveData needs its main-thread work run directly in the test.

@@ -3,7 +3,9 @@
  * checks the typed answer. Both calls run on a new single-thread executor and report only through
  * LiveData. A fetch fills question and userId, a correct reply sets answer to true, and message
  * carries every error, including the text of any exception thrown. finish is never set by these
- * methods; only setFinish changes it.
+ * methods; only setFinish changes it. questionStatus tells how the latest fetch stands: pending,
+ * question found, no question set, or failed. A reply too short to use shows up there alone,
+ * with no message.
  */
 package gim.androidv2.viewmodels;
 
@@ -24,6 +26,17 @@
 
 public class PreguntaRespuestaViewModel extends AndroidViewModel {
 
+    // Values of questionStatus.
+    // No outcome yet: nothing was fetched or the fetch is still running.
+    public static final int QUESTION_PENDING = 0;
+    // The user has a question and it was posted to question.
+    public static final int QUESTION_AVAILABLE = 1;
+    // The user exists but has no question set.
+    public static final int QUESTION_MISSING = 2;
+    // The call threw an exception or its reply could not be used.
+    public static final int QUESTION_FAILED = 3;
+
+    private final MutableLiveData<Integer> questionStatus;
     private final MutableLiveData<Integer> finish;
     private final MutableLiveData<String> message;
     private final MutableLiveData<String> question;
@@ -58,6 +71,12 @@
         return question;
     }
 
+    // Holds one of the QUESTION_ constants. It may be delivered before question or message, so
+    // read the texts from their own observers.
+    public MutableLiveData<Integer> getQuestionStatus() {
+        return questionStatus;
+    }
+
     public String getuserId() {
         return userId.getValue();
     }
@@ -73,9 +92,12 @@
         this.question = new MutableLiveData<>("");
         this.answer = new MutableLiveData<>(false);
         this.userId = new MutableLiveData<>("");
+        this.questionStatus = new MutableLiveData<>(QUESTION_PENDING);
     }
 
     public void ObtenerPreguntaRespuesta(String userNameLoaded){
+        // Posted before the work starts, so the outcome of this fetch always comes later.
+        questionStatus.postValue(QUESTION_PENDING);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(()-> {
             try {
@@ -83,8 +105,8 @@
                 //valores[0] es la pregunta y valores[2] el identificador del usuario.
                 String codError = WSManager.validateFieldString(obj,0);
                 // Example: a reply of "Q;x;42" splits into three parts, so userId becomes "42" and
-                // the question text is built from "Q". With fewer than three parts no LiveData
-                // changes.
+                // the question text is built from "Q". With fewer than three parts only
+                // questionStatus changes.
                 String[] valores = codError.split(";");
                 if (valores.length>2) {
                     userId.postValue(valores[2]);
@@ -92,13 +114,18 @@
                     // message instead.
                     if (valores[0].equals("")) {
                         message.postValue( ValoresGenerales.appContext.getString(R.string.msj_usuario_sin_pregunta));
+                        questionStatus.postValue(QUESTION_MISSING);
                     } else {
                         question.postValue(ValoresGenerales.appContext.getString(R.string.str_security_question) + ": " + (valores[0]));
+                        questionStatus.postValue(QUESTION_AVAILABLE);
                     }
+                } else {
+                    questionStatus.postValue(QUESTION_FAILED);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 message.postValue(ex.toString());
+                questionStatus.postValue(QUESTION_FAILED);
             }
         });
         executor.shutdown();
